Taps on device rows in the connection list can get lost or be credited to the wrong device. If a row is drawn before a listener is set, tapping it does nothing until the row is drawn again. If entries above a row are inserted or removed, the row goes on reporting the index it was drawn with. A device tap should reach whichever listener is set when the user taps, with the row's index at that moment. A row no longer in the list should report nothing. The two bottom action areas must keep their behaviour and codes.

The device branch of onBindViewHolder decides two things too early. It installs the row's click handler only when listener is non-null while the row is being bound, and the handler it installs closes over the position argument of that same bind call. Both facts are frozen at draw time, although a tap can come much later, when either may have changed.

The listener half is the easier one to hit. The constructor takes an activity, a list and a flag, so a listener can only arrive afterwards, through setListener or by assigning the public field. SelectDeviceTypeFragment uses setListener. If that happens before the first layout, all is well. If rows are already on screen, they have no handler, and nothing gives them one until they are bound again.

Take rows title, A, B, bottom, so A is at index 1 and B at index 2, bound while listener is null. A listener is then set and the user taps A. Under the present code the outer condition was false at bind time, so no handler was ever given to the row and the listener hears nothing. Under the new code the handler is there regardless, finds the listener at the tap, and calls onItemClick with 1.

The position half shows with the same four rows and a listener present from the start. If A is taken out and announced with notifyItemRemoved(1), RecyclerView moves B to index 1 without binding it again. A tap on B currently reports 2, which now belongs to the bottom row. An insertion at index 1 has the opposite effect: A moves to 2 but still reports 1, the newcomer's index. In the new code B reports 1 and A reports 2.

The bottom row handlers in the same method already get the first half right. They are always installed, and they look at listener inside onClick, so a listener set after binding works for them. The device row has that inner check too, but the outer condition defeats it. The two kinds of row follow different rules for the same field, and I want a single rule for both: install unconditionally, look things up at the tap.

For the index I ask the holder with getAdapterPosition() at the moment of the tap. The obvious alternative is getLayoutPosition(), which gives the position as of the last layout pass. That is the wrong choice here, because the number handed to onItemClick is meant to index the data, and between a change to the data and the next layout the two can disagree. The adapter position takes announced insertions and removals into account immediately.

That choice brings one case which has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter: after its item has been removed and the row is still animating out, or after a full refresh has been announced and the next layout has not run. Passing -1 to a listener would invite an out-of-range lookup, so such a tap is dropped. Today a tap on the disappearing A reports 1, which is B by then. Silence is better than naming the wrong device.

I considered leaving the bind-time condition alone and having setListener force a redraw. That repairs only half of the problem, since the captured index stays. It also misses anyone who assigns the public field directly, because an assignment runs no code. And it redraws every row to change something that isn't drawn. Looking the listener up at tap time covers both ways of setting it and costs nothing.

Where the device handler goes needs some care. Putting it in the holder's constructor would be tidy, but today it is installed after bind has called bindDevice, and I would rather not depend on what bindDevice does with a handler that is already there. So the holder gets a small wireClick method, and onBindViewHolder calls it directly after bind, in the same order as now. The instanceof BlueConnectItem check moves with it, so a holder around any other kind of view is still left alone.

The bottom areas are plain views found in the DeviceBottomHolder constructor, and their handlers depend on nothing from the bean or the position. They can be installed there, once per holder, right after the lookups. This fixes no fault of their own. It puts tap handling in the holders for both kinds of row, so the two don't drift apart again in the switch. The first area still sends 1 and the second 2, each with the tapped view.

Case 1005 has to remain in the switch even though nothing is left for it to bind. Without it the row would fall through to the default branch and be passed to super.onBindViewHolder, which does not happen today. I keep the case with a short comment saying why it is empty. The actual calls to the listener go into two private methods, one per callback, so the null check is written once per callback and the position check lives in one place.

One difference concerns adapters that never get a listener. Their device rows now carry a handler that does nothing, where before they carried none. I expect that to be harmless, but it still has to be checked that BlueConnectItem has no fallback action of its own when no handler is set. getAdapterPosition() also counts rows in the adapter attached to the RecyclerView, which is probably this one directly. If some screen wraps it with header rows, the index would be offset.

Nothing changes in the public surface. The listener field, setListener and both callback signatures stay, so the fragments that construct this adapter compile as they are. Some comments do need mending. The one on the field says every callback site checks for null, which should now say when the field is read. The class comment should state the tap-time rule, and onItemClick should document that its index is the current one, since a listener uses it to find the entry.

A test should pin four things down. With rows bound and listener null, setting a listener and tapping the row at index 1 must deliver onItemClick with 1, whether it was set through the method or the field. After a removal announced above a bound row, the tap must give the shifted index. A tap on a holder whose position is NO_POSITION must deliver nothing. The bottom areas must still deliver 1 and 2, and clearing the listener after binding must silence both kinds of row without an exception.

@@ -4,7 +4,9 @@
  * there is no data. getItemViewType derives each row's type from the bean at the same index, and
  * createOtherViewHolder builds the matching holder. onBindViewHolder fills title, device and
  * bottom rows itself and sends other types to LoadMoreAdapter. Device taps and bottom-action taps
- * are reported through the public SecrowsActionListener field.
+ * are reported through the public SecrowsActionListener field. The holders own the click handlers,
+ * and both the listener and a device row's position are looked up when the tap happens, not when
+ * the row is bound.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -117,6 +119,21 @@
             super(itemView);
 			otherDeviceLayout=itemView.findViewById(R.id.other_device_layout);
 			virtualKeyLayout=itemView.findViewById(R.id.virtual_key_layout);
+			// Each area forwards its own code to onButtonClick.
+			//其他设备
+			otherDeviceLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportButtonClick(v, 1);
+				}
+			});
+			//虚拟键
+			virtualKeyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportButtonClick(v, 2);
+				}
+			});
         }
     }
 	//标题
@@ -141,47 +158,18 @@
         final SecrowsBean bean = (SecrowsBean) dataList.get(position);
 		switch (type){
 			case 1005:
-				//其他设备
-				final DeviceBottomHolder bottomHolder= (DeviceBottomHolder) holder;
-				// Each area forwards its own code to onButtonClick. The listener is read at click
-				// time, so it may be set after binding.
-				bottomHolder.otherDeviceLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!= null) {
-							listener.onButtonClick(v,1);
-						}
-					}
-				});
-				//虚拟键
-				bottomHolder.virtualKeyLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener!= null) {
-							listener.onButtonClick(v,2);
-						}
-					}
-				});
+				// Nothing to fill in: DeviceBottomHolder wires its own click areas. The case stays
+				// so that the row is not handed to LoadMoreAdapter.
 				break;
             case 1006:
                 TitleHolder titleHolder= (TitleHolder) holder;
                 titleHolder.titleText.setText(""+bean.getHandleTypeName());
                 break;
 			case 1002:
-				((SecrowsItemHolder)holder).bind(bean, selectable);
-				// The row click is wired only if a listener exists at bind time, and it reports
-				// the position captured when the row was bound.
-				if (holder.itemView instanceof BlueConnectItem && listener != null) {
-					((BlueConnectItem)holder.itemView).setBlueConnectItemClickListener(new BlueConnectItem.OnItemClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							if(listener != null) {
-								listener.onItemClick(view, position);
-							}
-						}
-					});
-				}
+				SecrowsItemHolder itemHolder = (SecrowsItemHolder) holder;
+				itemHolder.bind(bean, selectable);
+				// Wired even without a listener, because one may be set after binding.
+				itemHolder.wireClick();
 				break;
 			default:
 				// Any other type is bound by LoadMoreAdapter.
@@ -206,6 +194,22 @@
 			super(itemView);
 		}
 
+		/**
+		 * Called after bind. The handler keeps no position of its own, so it stays right when
+		 * rows above this one are inserted or removed without a new bind.
+		 */
+		void wireClick() {
+			if (itemView instanceof BlueConnectItem) {
+				((BlueConnectItem)itemView).setBlueConnectItemClickListener(new BlueConnectItem.OnItemClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						reportItemClick(view, SecrowsItemHolder.this);
+					}
+				});
+			}
+		}
+
 		public void bind(SecrowsBean device, boolean selectable) {
 			((BlueConnectItem)itemView).bindDevice(device, selectable);
 		}
@@ -218,9 +222,27 @@
 	}
 
 	/**
-	 * Public and also set through setListener; every callback site checks it for null before use.
+	 * Public and also set through setListener. It is read only when a tap happens, so it may be
+	 * set, replaced or cleared while rows are already bound.
 	 */
 	public SecrowsActionListener listener;
+
+	/**
+	 * Reports the row's current position. A row that has left the list, or that waits for the
+	 * layout after a full refresh, has no position and its tap is dropped.
+	 */
+	private void reportItemClick(View view, RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(view, position);
+		}
+	}
+
+	private void reportButtonClick(View view, int type) {
+		if (listener != null) {
+			listener.onButtonClick(view, type);
+		}
+	}
 
 
 	public void setListener(SecrowsActionListener listener) {
@@ -229,6 +251,9 @@
 
 	public interface SecrowsActionListener {
 
+		/**
+		 * position is the index of the tapped row at the time of the tap.
+		 */
 		void onItemClick(View view, int position);
 		/**
 		 * 1 其他设备，2 虚拟键
